On the tracking map the taxi's path is snapped to the road, but the heading sent with the snapped points is still the one reported with the raw positions. The taxi can therefore sit on the street while its icon points across it, most obviously just after a turn. When a snapped route is available, the heading should follow the direction in which the taxi last moved along that route. A taxi that has barely moved, a single position, the passenger's own position and a failed snap should keep the reported heading, so that the icon does not spin.

When checkSnapToRoad gets more than one point and no accuracy, the points, the heading and the call sign are kept in snapRequest until the GetRouteSnapToRoad response arrives. The handler then replaces the points with response.snappedPoints if the call succeeded, and posts EVENT_GET_POINT_SNAP_TO_ROAD_RESPONSE. The heading in that event is exactly the value that was passed in. So the position is corrected to the road and the direction is not.

That mismatch is the cause of the visual problem. TrackingViewModel is the caller of checkSnapToRoad, and the heading in the event probably ends up as the rotation of the taxi icon. If the reported heading lags behind a turn or is simply imprecise, the icon is drawn on the street but at an angle to it. The snapped route already holds better information, because its last stretch lies on the road.

I want to derive the heading from the snapped route in the handler, since that is the only place where the snapped points and the reported heading meet. Correcting it at the receiving end would mean that every receiver of the event has to know whether its points are snapped, and the event does not say so. Its signature can stay as it is: a list of points, a Float heading and a call sign.

The order of the points matters for this. The accuracy branch uses points.last() as the current position, so the newest point is the last one, and I rely on the snapped route keeping that order. I expect it does, because snapping moves a path onto a road rather than rearranging it, but it is worth confirming against the feed class.

The obvious calculation takes the last two snapped points, and I don't trust it. A snapped route can contain points that are very close together, and a waiting taxi gives almost the same position several times. The direction between two such points is mostly noise, and for two identical points atan2 of zero and zero gives 0, which would turn the icon north for no reason. So headingAlong goes back from the newest point to the latest earlier point that is at least 5 metres away, and takes the direction from there.

Five metres is a judgement. It is about the length of a car, so a smaller shift says little about where the car is pointing, while a taxi in traffic covers that distance quickly. A much larger value would make the chord cut across bends and bring back the misalignment that I am trying to remove. The value has its own constant with a comment, so it can be tuned without touching the calculation.

For the geometry I use a flat approximation: degrees become metres north, and metres east shrink with the cosine of the mean latitude. Over the short stretch that decides the heading, the error is far below anything visible on a map. An exact great-circle formula would add terms without changing the picture, and the file's imports give no ready-made helper for it. The few functions needed are all in kotlin.math and java.lang.Math.

Longitude needs one precaution. Between 179.9999 and -179.9999 the plain difference is almost -360 degrees, which would make a short eastward move look like an enormous westward one. Bringing the difference back into the half turn on either side fixes both the distance and the direction. Few taxis drive there, but the correction is a small when expression, and without it the function would be wrong for valid input.

Take a corner as the first example: the snapped points are (51.5000, -0.1000), (51.5000, -0.0990) and (51.5010, -0.0990), and the reported heading is still 90. Today the event carries 90, so the icon points east while the taxi is already driving north. With the new lines the second point is about 111 metres south of the newest one, which is well over the minimum. The offset is zero metres east and about 111 metres north, so the event carries 0.

For the second example the taxi waits: the snapped points are (51.50000, -0.10000) and (51.50001, -0.10000), and the reported heading is 225. They are about 1.1 metres apart, so no earlier point is far enough away and headingAlong returns null. The event then carries 225, just as it does today. Without the minimum distance the icon would turn to north on a shift of one metre.

The failure path must not use the new calculation. If the response is unsuccessful, or successful but without points, the handler posts the unsnapped points today, and it should go on doing so with the reported heading. Raw positions scatter around the road, so a direction computed from them is no better than the reported one. I therefore treat both cases as an empty snapped list and return early, which also makes the two outcomes easier to read than the present ifEmpty on the argument.

The single-point branch and the accuracy branch keep their heading as well. One point says nothing about the direction of travel, and a position given with an accuracy is the passenger's own and is used as it is. A short comment at the single-point check states the reason, because the difference from the route branch would otherwise look like an oversight. The KDoc of checkSnapToRoad, the comment on snapRequest and the description of the object need to tell the reported heading from the one that goes out.

One trade-off remains. A taxi that reverses for more than 5 metres is shown facing the way it moves, not the way its bonnet points. I considered falling back to the reported heading whenever the two differ by more than 90 degrees, but that would defeat the purpose right after a U-turn or when the reported value is stale. For a passenger who watches a taxi approach, the direction of movement is the more useful one.

Tests should pin down the heading in the event for a successful route: 0 for the corner above, 90 for a stretch due east, and a value between 180 and 360 for a westward one, since atan2 returns a negative angle there. They should also check that the reported heading survives a short movement, repeated identical points, a failed response and an empty snapped list. In the last two cases the points must be the ones that were passed in. A pair of points across the 180th meridian is worth one more case.

@@ -25,10 +25,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
- * Server calls of the booking screens: the taxi's details and position (snapped to the road), the
- * routes of a booking, and releasing or cancelling a booking.
+ * Server calls of the booking screens: the taxi's details and position, the routes of a booking,
+ * and releasing or cancelling a booking.
+ *
+ * The taxi is shown on the road: its position is snapped to it, and its heading follows the
+ * snapped route as soon as the taxi has moved far enough along it.
  */
 object TrackingController : KoinComponent {
 
@@ -40,7 +46,20 @@
     /** Duration in seconds and route from the taxi to its next stop. */
     val activeRouteLiveData = MutableLiveData<Pair<Long, GetGoogleRoute.Route>?>()
 
-    /** Points, heading and call sign of the route being snapped. */
+    /**
+     * How far the taxi must have moved along the snapped route before its heading is taken from
+     * there. About the length of a car: a shorter move is mostly noise and would spin the icon of
+     * a waiting taxi, a much longer one would cut across bends.
+     */
+    private const val MIN_HEADING_DISTANCE_METRES = 5.0
+
+    /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+    private const val METRES_PER_DEGREE = 111_195.0
+
+    private const val FULL_TURN_DEGREES = 360.0
+    private const val HALF_TURN_DEGREES = 180.0
+
+    /** Unsnapped points, reported heading and call sign of the route being snapped. */
     private var snapRequest: Triple<List<LatLng>, Float, String>? = null
 
     init {
@@ -78,8 +97,18 @@
 
     /**
      * Snaps the taxi's path to the road: two or more points as a route, one as a point. The
-     * snapped points come back as EVENT_GET_POINT_SNAP_TO_ROAD_RESPONSE. A position given with an
-     * [accuracy] (the passenger's own) is used as it is.
+     * snapped points come back as EVENT_GET_POINT_SNAP_TO_ROAD_RESPONSE, together with the heading
+     * to show the taxi with.
+     *
+     * For a snapped route that heading is the direction in which the taxi last moved along the
+     * road. The reported [heading] is kept for a single point, for a route that could not be
+     * snapped, and for a taxi that has hardly moved.
+     *
+     * A position given with an [accuracy] (the passenger's own) is used as it is, and so is its
+     * [heading].
+     *
+     * @param points the path of the taxi, the newest position last
+     * @param heading the reported heading in degrees, clockwise from north
      */
     fun checkSnapToRoad(points: List<LatLng>, heading: Float, vehicleCallSign: String, accuracy: Float?) {
         if (points.isEmpty()) return
@@ -87,6 +116,7 @@
             EVENT_GET_POINT_SNAP_TO_ROAD_RESPONSE(listOf(points.last()), heading, vehicleCallSign)
             return
         }
+        // One point says nothing about the way the taxi moves, so its heading stays as reported.
         if (points.size == 1) {
             GetPointSnapToRoad.perform(points.first()) { result ->
                 onPointSnapToRoad(result)?.let { EVENT_GET_POINT_SNAP_TO_ROAD_RESPONSE(it, heading, vehicleCallSign) }
@@ -102,13 +132,20 @@
         EVENT_GET_BOOKING_ROUTE_RESPONSE(if (response.isSuccess()) response.payload?.content else null)
     }
 
-    /** The snapped route of the last [checkSnapToRoad]; unsnapped points when snapping failed. */
+    /**
+     * The snapped route of the last [checkSnapToRoad], with the heading along the road. When
+     * snapping failed or gave no points, the unsnapped points go out with the reported heading.
+     */
     @Subscribe
     fun handle(response: GetRouteSnapToRoad) {
-        val (points, heading, vehicleCallSign) = snapRequest ?: return
+        val (points, reportedHeading, vehicleCallSign) = snapRequest ?: return
         snapRequest = null
-        val snapped = if (response.isSuccess()) response.snappedPoints else points
-        EVENT_GET_POINT_SNAP_TO_ROAD_RESPONSE(snapped.ifEmpty { points }, heading, vehicleCallSign)
+        val snapped = if (response.isSuccess()) response.snappedPoints else emptyList<LatLng>()
+        if (snapped.isEmpty()) {
+            EVENT_GET_POINT_SNAP_TO_ROAD_RESPONSE(points, reportedHeading, vehicleCallSign)
+            return
+        }
+        EVENT_GET_POINT_SNAP_TO_ROAD_RESPONSE(snapped, headingAlong(snapped) ?: reportedHeading, vehicleCallSign)
     }
 
     @Subscribe
@@ -174,4 +211,39 @@
     @JvmStatic
     fun onPointSnapToRoad(response: GetPointSnapToRoad): List<LatLng>? =
         if (response.isSuccess()) response.snappedPoints.ifEmpty { listOf(response.latLng) } else listOf(response.latLng)
+
+    /**
+     * The direction in which the taxi last moved along [path], in degrees clockwise from north, or
+     * null when it has not moved far enough to tell. The newest point of [path] is the last one.
+     *
+     * The direction is taken from the latest earlier point that is at least
+     * [MIN_HEADING_DISTANCE_METRES] away, as neighbouring points may lie on nearly the same spot.
+     */
+    private fun headingAlong(path: List<LatLng>): Float? {
+        val newest = path.lastOrNull() ?: return null
+        val (metresEast, metresNorth) = path.asReversed().asSequence()
+            .map { offsetInMetres(it, newest) }
+            .firstOrNull { (east, north) -> hypot(east, north) >= MIN_HEADING_DISTANCE_METRES }
+            ?: return null
+        val degrees = Math.toDegrees(atan2(metresEast, metresNorth))
+        return ((degrees + FULL_TURN_DEGREES) % FULL_TURN_DEGREES).toFloat()
+    }
+
+    /**
+     * The way between two points as metres east and metres north. Treats the earth as flat, which
+     * is exact enough for the short stretch that decides a heading.
+     */
+    private fun offsetInMetres(from: LatLng, to: LatLng): Pair<Double, Double> {
+        val longitudeDelta = to.longitude - from.longitude
+        // The short way round when the points lie on both sides of the 180th meridian.
+        val degreesEast = when {
+            longitudeDelta > HALF_TURN_DEGREES -> longitudeDelta - FULL_TURN_DEGREES
+            longitudeDelta < -HALF_TURN_DEGREES -> longitudeDelta + FULL_TURN_DEGREES
+            else -> longitudeDelta
+        }
+        val meanLatitude = Math.toRadians((from.latitude + to.latitude) / 2)
+        val metresEast = degreesEast * METRES_PER_DEGREE * cos(meanLatitude)
+        val metresNorth = (to.latitude - from.latitude) * METRES_PER_DEGREE
+        return metresEast to metresNorth
+    }
 }
